The store list adapter can only show every store it is given. There is no way to narrow the rows by typing part of a store name. A caller that wants a search box has to build and pass in a filtered list itself, and keep its own copy of the full list.

The adapter should be able to show only the stores whose name contains a query, ignoring case, and show everything again when the query is cleared. Once rows are filtered, the position a click reports no longer matches the caller's list, so callers also need a way to get the store at a displayed position.

Right now the adapter holds a single list, `stores`, and every binding and count goes through it. `onBindViewHolder` reads the name, points, link and image URL from `stores.get(i)`, and `getItemCount` returns `stores.size()`. The constructor points `stores` at the caller's list (the throwaway `new ArrayList` is overwritten on the next line), so later changes the caller makes to that list show up after a notify call. `setStores` instead makes a fresh `ArrayList`, copies the argument into it and calls `notifyDataSetChanged`. Nothing in between can show a subset of the rows.

For an "all stores" screen, narrowing by name is the obvious missing piece. Because the adapter has only one list, filtering cannot simply overwrite `stores`. Doing that would lose the full set, and clearing the query would have nothing to go back to. So I need to separate the source list from the list being displayed.

I will add a second field, `allStores`, for the source. `stores` stays the displayed list, which means `onBindViewHolder` and `getItemCount` need no change at all. In the constructor both fields point at the caller's list. This matters because the activity builds the adapter with `new StoreAdapter(stores, this)` and probably changes that same list later before notifying. With no filter active, `stores` and `allStores` are the same object, so that aliasing behaves exactly as it does today.

The active query goes in a `filterQuery` field. It is null when there is no filter and otherwise holds the trimmed, lower-cased query. I considered keeping the raw query and lower-casing it on every comparison, but normalising once in the public method is simpler. Using null as "no filter" also avoids depending on the value of any sentinel string. A private `applyFilter` rebuilds `stores` from `allStores` based on `filterQuery`:
- When there is no query, it sets `stores = allStores` again, which restores the aliasing.
- Otherwise it builds a new `ArrayList` holding every store whose name, lower-cased with `Locale.getDefault()`, contains the query.

Matching is substring and case-insensitive because that is what a user typing in a search box expects. Prefix-only matching would miss names where the word typed is not the first one.

The public method, `filter(CharSequence query)`, treats null, empty or whitespace-only input as "clear the filter". It stores the normalised query, calls `applyFilter` and then `notifyDataSetChanged`. It takes a `CharSequence` because that is what a text watcher or search view hands back, so the caller does not need to convert. Trimming means a stray trailing space from the keyboard does not hide every row.

Store names may be null in the model, since nothing in the binding code guards against that. `setName` would accept a null, but my comparison would throw on it. The loop therefore reads the name into a `CharSequence`, skips nulls when a filter is active, and compares through `toString()`. That works whether `getStoreName` returns a `String` or some other char sequence, because `setName` already accepts the value as a `CharSequence`.

`setStores` has to change. It now copies into `allStores` instead of `stores`, then calls `applyFilter` before notifying:
- With no filter, `stores` becomes that fresh copy, so the current behaviour of copying the argument and rebinding every row is unchanged.
- With a filter active, the query survives a data reload, and the new list is narrowed by the same query. I think that is the right call. If a refresh cleared the user's search, the text in the search field and the rows would disagree.

A null argument still throws from `addAll`, as its comment already says.

Clicks are the subtle part. `onClick` reports `getLayoutPosition()`, which is a position in the displayed list. Today that matches the caller's own list index. Under a filter it does not: the caller's list no longer lines up with what is on screen. I don't want to change what `onStoreClick` receives, since the activity implements that signature. Instead I will add `getStore(int position)`, which returns `stores.get(position)`, the model actually drawn at that position. I will also update the interface's comment to say that the position refers to the displayed rows and that `getStore` maps it to a model. `getName` and `getLink` on the holder keep working unchanged because they read back from the bound views.

Here is an example. Say the caller's list is Amazon, Flipkart, Myntra.
- Today the adapter always reports three items.
- After `filter("am")`, `stores` contains only Amazon, and `getItemCount` returns 1.
- After `filter("ART")`, only Flipkart matches, because "flipkart" contains "art". Tapping that single row reports position 0. The caller's own list would give Amazon at index 0, but `getStore(0)` returns Flipkart.
- `filter("   ")` trims to nothing, clears the query, and `getItemCount` goes back to 3 with `stores` once again the very list the caller passed in.

One caveat needs documenting. While a filter is active, `stores` is a snapshot. If the caller adds to its own list and calls `notifyDataSetChanged`, the new entry appears only when the filter is reapplied by `filter` or `setStores`. Without a filter, the live behaviour is unchanged. I will state this in the constructor comment and the `filter` comment, rather than re-filtering inside `getItemCount`, which would allocate on every layout pass.

Another route would be implementing Android's `Filterable` with an asynchronous `Filter`. That publishes results on a worker-thread round trip, and the store list is small enough that a synchronous pass is simpler and keeps the adapter's style. The only new import is `java.util.Locale`.

A test should pin down:
- Case-insensitive substring matching.
- That null and blank queries restore every row.
- That `setStores` keeps an active query.
- That `getStore` returns the filtered model at a displayed position.
- That with no filter the adapter still reflects changes made to the constructor's list after a notify.
- That a null store name neither throws nor matches.

@@ -22,19 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     private static android.support.v4.util.LruCache<String, Typeface> fontCache = new android.support.v4.util.LruCache<String, Typeface>(12);
+    // Rows currently shown; the same object as allStores while no filter is active.
     private List<CategoryModel> stores;
+    // Every store the adapter was given, filtered or not.
+    private List<CategoryModel> allStores;
+    // Trimmed, lower-cased query, or null when every store is shown.
+    private String filterQuery;
     private OnStoreClickListener itemClickListener;
     private Context context;
     /**
-     * stores ends up pointing at the caller's list, so that list's later changes show up after a
-     * notify call.
+     * stores and allStores end up pointing at the caller's list, so that list's later changes show
+     * up after a notify call while no filter is active. With a filter active, they show up once the
+     * filter is applied again.
      */
     public StoreAdapter(List<CategoryModel> store,Context ctx){
         stores = new ArrayList<CategoryModel>();
         stores = store;
+        allStores = store;
         context=ctx;
     }
 
@@ -66,17 +74,56 @@
         return stores.size();
     }
 
+    /**
+     * Returns the store shown at the given position, which differs from the caller's own list
+     * while a filter is active.
+     */
+    public CategoryModel getStore(int position) {
+        return stores.get(position);
+    }
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case, then rebinds every row.
+     * A null, empty or blank query shows every store again. The filtered rows are a snapshot of
+     * the full list taken now.
+     */
+    public void filter(CharSequence query) {
+        if(query == null || query.toString().trim().length() == 0){
+            filterQuery = null;
+        } else {
+            filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterQuery == null){
+            stores = allStores;
+            return;
+        }
+        List<CategoryModel> matches = new ArrayList<CategoryModel>();
+        for(CategoryModel store : allStores){
+            CharSequence name = store.getStoreName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                matches.add(store);
+            }
+        }
+        stores = matches;
+    }
+
     public void setItemClickListener(OnStoreClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Copies the given list so that later changes to it do not reach the adapter, then rebinds
-     * every row; a null argument throws from addAll.
+     * Copies the given list so that later changes to it do not reach the adapter, applies the
+     * current filter to it, if any, then rebinds every row; a null argument throws from addAll.
      */
     public void setStores(List<CategoryModel> s){
-        this.stores = new ArrayList<CategoryModel>();
-        this.stores.addAll(s);
+        this.allStores = new ArrayList<CategoryModel>();
+        this.allStores.addAll(s);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -137,7 +184,8 @@
     }
     /**
      * Callers implement this to get the tapped holder, through which getName and getLink are
-     * available, and its position.
+     * available, and its position. The position refers to the rows as shown, so while a filter is
+     * active, use the adapter's getStore to get the tapped model.
      */
     public  static interface OnStoreClickListener{
         public abstract void onStoreClick(StoreViewHolder viewHolder, int position);
